When the player backs out of the auto-login screen, or a logout starts, the presenter stops the pending auto-login. If the interactor still delivers a result after that, the presenter passes it straight to the view, so a cancelled login can still show its toast and carry on as a successful login. A result that arrives after the login was stopped should be ignored. A later login attempt should still report normally.

The presenter forwards `stopLogin` and `destroy` to `autoLoginInteractor.stop()`. It trusts that no callback follows. `onAutoLoginSuccess` and `onAutoLoginFail` call `mainView.onSuccess` and `mainView.onFail` without any condition. Whether `stop()` can interrupt a request already on the wire depends on the interactor and the `ApiClient`. Probably it cannot always, because a response that has already been parsed is posted through the main thread. The presenter is the last place that knows the user asked for the login to end. The stopLogin comment says the view calls it before logout and on back press. In both cases a late "success" is wrong. During logout it would report a login the user is leaving. After back press it would report a login the user abandoned.

I want the presenter to remember that the current attempt was stopped and to drop auto-login results while that holds. I will use a boolean field, `loginStopped`. `stopLogin` and `destroy` set it, and `login()` clears it, so a fresh attempt reports as before. I could push this into the interactor instead. But the interactor is shared domain code, and only the presenter knows which stops are user cancellations. I mark the field volatile, because the view's calls and the posted callbacks need not share a thread in every executor setup. It costs nothing here.

Take an example. The user presses back while the request is in flight, so `stopLogin()` runs. Then the response arrives as `onAutoLoginSuccess("welcome")`. Today `mainView.onSuccess("welcome")` runs and shows the toast on a screen the user left. With the flag, the call returns early and only a debug line goes to `LogUtil`. Second case: the user calls `login()` again after stopping. The flag is cleared, and `onAutoLoginFail("timeout")` reaches `mainView.onFail("timeout")` exactly as today. `destroy` also sets the flag. The view calls it right after a successful login, so that success has already been delivered, and nothing it expects is lost.

The logout callbacks are untouched. `onLogoutSuccess` and `onLogoutFail` still go to the view, because logout is exactly what the user asked for. One limit remains. Suppose a stale result from a stopped request arrives after a new `login()` has cleared the flag. It would still pass, since the presenter has no way to tell the two requests apart. Closing that gap would need request identity from the interactor, which is beyond this file. I update the stopLogin and success-message comments so they describe the dropping.

A test should use a fake interactor that ignores `stop()` and then invokes the callback. After `stopLogin()`, neither `onSuccess` nor `onFail` reaches the view. After `stopLogin()` followed by `login()`, the next result reaches it. After `destroy()`, results are dropped too. Logout results reach the view regardless of the flag.

@@ -30,6 +30,12 @@
     private AutoLoginView mainView;
 
     /**
+     * Set once the pending auto-login is stopped, so a result that the interactor still delivers
+     * afterwards does not reach the view. Cleared again when a new login starts.
+     */
+    private volatile boolean loginStopped;
+
+    /**
      * Constructor
      *
      * @param executor executor of the new Presenter
@@ -46,6 +52,7 @@
 
     @Override
     public void login() {
+        loginStopped = false;
         autoLoginInteractor.login();
     }
 
@@ -56,10 +63,11 @@
 
     /**
      * The view calls this before logout and on back press, so the pending auto-login is stopped in
-     * both cases.
+     * both cases. A login result that still arrives after this point is dropped instead of shown.
      */
     @Override
     public void stopLogin() {
+        loginStopped = true;
         autoLoginInteractor.stop();
     }
 
@@ -87,20 +95,30 @@
     @Override
     public void destroy() {
         LogUtil.d("autoLoginPresenterImpl destroy");
+        loginStopped = true;
         autoLoginInteractor.stop();
 
     }
 
     /**
      * The success message is passed through unchanged; the view shows it as the login toast.
+     * Nothing is shown if the login was stopped before the result arrived.
      */
     @Override
     public void onAutoLoginSuccess(String msg) {
+        if (loginStopped) {
+            LogUtil.d("autoLoginPresenterImpl ignore success after stop");
+            return;
+        }
         mainView.onSuccess(msg);
     }
 
     @Override
     public void onAutoLoginFail(String errorMsg) {
+        if (loginStopped) {
+            LogUtil.d("autoLoginPresenterImpl ignore fail after stop");
+            return;
+        }
         mainView.onFail(errorMsg);
     }
 
